The empty view only follows the data after a full data-set refresh. When the inner adapter reports granular changes, such as items inserted into an empty list or the last items removed, the observer forwards the change but leaves the empty view and the list as they were. A list that starts empty and then gets rows inserted keeps showing the empty view with the list hidden. The reverse case behaves the same way. The empty view should also be updated after insertions and removals, so adapters that use fine-grained notifications behave like ones that call a full refresh.

The observer sits between an inner adapter and a WrapAdapter. Each range notification from the inner adapter except a move is forwarded to the wrapper with its position shifted by the header count plus one. Only onChanged also decides whether the empty view or the list is visible. It builds a count from the headers, the extra slot and, when hasFooter is set, the footer. It shows the empty view when the wrapper's item count equals exactly that count, and shows the list otherwise.

onItemRangeInserted and onItemRangeRemoved forward their ranges and do nothing more. Adapters that follow the usual RecyclerView advice and send precise notifications instead of notifyDataSetChanged therefore never cause the empty view to be re-evaluated. Insertions and removals are exactly the notifications that can move the list between having no data rows and having some. That makes this a real gap, not a cosmetic one.

Take two headers and a footer, so the count is 2 + 1 + 1 = 4. The inner adapter starts with no items, and a full refresh leaves the wrapper at 4 items, so the empty view is visible and the list is GONE. The inner adapter then gets three items and calls notifyItemRangeInserted(0, 3). Today the wrapper is told to insert at position 3 for 3 items, but the visibility stays as it was. The rows are bound inside a RecyclerView that is GONE, and the user keeps seeing the empty view. With the new behaviour, the wrapper's item count is probably computed live from the inner adapter, so it reads 7. Since 7 is not 4, the empty view goes GONE and the list becomes VISIBLE. If those three items are later removed with notifyItemRangeRemoved(0, 3), the count drops back to 4 and the empty view returns. Today the list would stay visible with nothing but headers and footer in it.

The cleanest way to get there is to move the visibility decision out of onChanged into one private method. That method is then called from onChanged, onItemRangeInserted and onItemRangeRemoved. I considered copying the block into each callback, but three copies of the header-plus-slot-plus-footer arithmetic would drift apart as soon as someone touches one of them. I also considered calling onChanged from the granular callbacks. That is wrong because it would also run wrapAdapter.notifyDataSetChanged and throw away the precise animations the caller asked for.

The private method keeps the existing guard. It does nothing until recyclerView, wrapAdapter and emptyView are all set, written as an early return instead of a wrapping if. For onChanged that means the same behaviour: the wrapper is notified first and the visibility is decided afterwards, exactly as the current ordering does. The worked example in the comment moves with the arithmetic so it stays next to the code it explains.

In the insert and remove callbacks, the forwarding stays inside its existing null check on wrapAdapter. The new call sits after that block. The helper checks for null itself, so nothing runs before bind. It comes after the wrapper has been notified, so the RecyclerView has already been told about the structural change when it becomes visible.

I am deliberately not touching the two onItemRangeChanged variants or onItemRangeMoved. A range change or a move does not change the item count, so the empty state cannot flip. Re-evaluating there would only cost a few calls and could never change the outcome. onItemRangeMoved also forwards unshifted positions, unlike the others, but that is a separate matter from the empty view and stays as it is.

The class comment at the top says that until all three references are set, "onChanged only forwards the notification". It also says the empty view is decided "after a full change". Both statements become incomplete once insertions and removals also toggle visibility, so the comment needs rewording to name all three callbacks. The inline comment inside the new helper still holds: "headers plus the refresh header, plus the footer if present" describes the same arithmetic.

A few edge cases need thought. An insertion into a list that already has rows recomputes the same answer and sets the same visibility again, which is harmless. A removal that leaves some rows keeps the list visible. With hasFooter false, the count is headers plus one, and the same comparison applies. Before bind, all three callbacks still only forward or do nothing, because the helper returns early when any reference is null. No public name changes, and bind keeps its signature.

A test should pin down several cases, using a wrapper with a known header count and hasFooter true. After bind and a full refresh with an empty inner adapter, the empty view must be visible and the list gone. After notifying an insertion of rows into that empty adapter, the list must be visible and the empty view gone, without any call to notifyDataSetChanged. After removing all rows with a range removal, the empty view must come back. A range change on a non-empty list must leave the visibility untouched. A second case with hasFooter false should check that the threshold moves down by one.

@@ -1,9 +1,10 @@
 /*
  * Listens to an inner adapter and forwards each change to a WrapAdapter, shifting positions past
  * the headers and one extra slot. bind must be called first. Until recyclerView, wrapAdapter and
- * emptyView are all set, onChanged only forwards the notification and does not toggle the empty
- * view. After a full change, the empty view is shown and the list hidden when the wrapper holds
- * nothing but headers, the extra slot and, if hasFooter is set, the footer.
+ * emptyView are all set, onChanged, onItemRangeInserted and onItemRangeRemoved only forward the
+ * notification and do not toggle the empty view. After a full change, an insertion or a removal,
+ * the empty view is shown and the list hidden when the wrapper holds nothing but headers, the
+ * extra slot and, if hasFooter is set, the footer; otherwise the list is shown.
  */
 package com.galmenia.sleep.soft.music.sounds.xrecyclerview.listener;
 
@@ -32,22 +33,31 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the wrapper holds no data rows, otherwise the
+     * other way round. Does nothing until recyclerView, wrapAdapter and emptyView are all set.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || wrapAdapter == null || emptyView == null) {
+            return;
+        }
         // Example: with 2 headers and a footer, count is 2 + 1 + 1 = 4. A wrapper item count of
         // exactly 4 therefore means no data rows, and the empty view is shown.
-        if (recyclerView != null && wrapAdapter != null && emptyView != null) {
 
-            // headers plus the refresh header, plus the footer if present
-            int count = wrapAdapter.getHeadersCount() + 1;
-            if (hasFooter) {
-                count+=1;
-            }
-            if (wrapAdapter.getItemCount() == count) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        // headers plus the refresh header, plus the footer if present
+        int count = wrapAdapter.getHeadersCount() + 1;
+        if (hasFooter) {
+            count+=1;
+        }
+        if (wrapAdapter.getItemCount() == count) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -58,6 +68,8 @@
             // position 0 with 2 headers becomes wrapper position 3.
             wrapAdapter.notifyItemRangeInserted(positionStart + wrapAdapter.getHeadersCount() + 1, itemCount);
         }
+        // An insertion may turn an empty list into a non-empty one.
+        updateEmptyView();
     }
 
     @Override
@@ -80,6 +92,8 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyItemRangeRemoved(positionStart + wrapAdapter.getHeadersCount() + 1, itemCount);
         }
+        // A removal may leave the list without data rows.
+        updateEmptyView();
     }
 
     @Override
